Every skin measure divides its summed scores by a fixed count: four for wrinkles, three for eyes and uneven tone, two for texture. When the analysis does not return one of the expected entries, the missing score is treated as zero and the result comes out too low. When a name repeats across categories, its score is added twice against the same fixed divisor and the result comes out too high. Each measure should average only the scores it actually finds, counting each named analysis once. Results for a complete, duplicate-free analysis must not change.

Each measure in this class takes the scores that `filterRelevantAnalysis` returns and adds them with `sumScoresFor`. It then divides by a constant and multiplies by a scale factor. The constants are four in `measureDataWrinkles`, three in `measureDataEyes`, two in `measureDataTexture` and three in `measureDataUnevenSkinTone`. Each constant equals the number of keys the measure expects, or for wrinkles the number of top scores it keeps. So the formula is a correct average only when exactly that many entries come back.

That assumption breaks in two directions. The first is a missing key. `filterRelevantAnalysis` keeps whatever matches, so if tear_through is absent from the analysis the eyes measure sums two scores and still divides by three. The wrinkle code even says so in a comment: the divisor is always 4, even when fewer than four entries matched. The second is a repeated key. The analysis list is a flattening of every category, and `filterRelevantAnalysis` keeps every entry whose lowercased name is in the key list, duplicates included. A name that appears in two categories therefore adds its score twice over the same fixed divisor.

Neither case throws, because `sumScoresFor` only returns an empty Optional when nothing matched at all. The error is silent: a user gets a wrinkle or eye value that is understated or overstated, with no sign that anything was off.

Some values show the effect. Take a non-male wrinkle scan where only three of the seven zones come back, with scores 20, 30 and 40. Today `top4` holds those three, the sum is 90, and the value is 90 / 4 × 1.35, about 30.4. If the three are averaged over three, the value is 30 × 1.35, about 40.5, which matches what those zones actually measured. For eyes with eyes_bags 30 and dark_circles 60 and no tear_through, today gives 90 / 3 = 30, and the intended average is 45. The other direction: eyes_bags 45, tear_through 60, dark_circles 30, and a second dark_circles entry of 90 in a later category. Today that gives 225 / 3 = 75, a value none of the inputs supports.

The fix has two parts. First, `filterRelevantAnalysis` should return at most one entry per key. When a name repeats, it keeps the first one in list order. That is the same entry `extractImageByKey` reaches through `findFirst().get()`, so the score and the picture of a measure come from the same analysis. Without this, a repeated name would weigh twice in an average. For wrinkles it could also take two of the four top places and push out a different zone.

Second, each measure should divide by the number of entries it actually used, not by a literal. I will add a small private helper that builds on `sumScoresFor` and maps the sum to the sum divided by the list size. `sumScoresFor` already returns an annimon `Optional`, so `map` keeps the empty case empty. Each measure then calls `get()` exactly where it does today. The exception when no key matched is unchanged, as is its position before the image is built, and the comments that describe it stay true.

An alternative is to keep the literals and pad missing keys with zero, or to reject incomplete results. Padding is what happens today and is the problem. Rejecting would turn a partial analysis, which still carries useful scores, into a crash in a flow that currently produces a result. Averaging what is present is the least surprising choice, and it leaves every complete analysis where it was.

That backward check matters most. With all keys present exactly once, the list sizes are exactly the old literals. Male wrinkles use four keys and keep four. Non-male wrinkles have seven candidates and `limit(4)` keeps four. Eyes have three, texture two and uneven tone three. The documented examples still hold: 140 / 4 × 1.35 = 47.25 for the wrinkles with scores 10 to 50, (30 + 45 + 60) / 3 = 45 for eyes, (40 + 60) / 2 × 1.15 = 57.5 for texture, and (20 + 30 + 40) / 3 × 1.275 = 38.25 for uneven tone.

On types: the old eye expression `(eyeSumScores / 3)` was a primitive float passed to `MeasureData`. The others were float times a double literal, so a double. I will unbox the average into a local `float`. The eye measure then passes the same kind of value as before, and the scaled measures still pass a float multiplied by the same double factor. The constructor calls keep their shape. The sort and `limit(4)` in the wrinkle measure stay. They now run over distinct zones, which is what "the four highest scores" means.

In `filterRelevantAnalysis` I will use a plain loop with a list of names already taken instead of the stream. Dropping repeats needs state across elements, and `ArrayList` is already imported. Order is still that of the analysis list, so the trace output and the wrinkle sort see the same order as today. I will add a trace line when a repeated entry is skipped, in the format the constructor already uses for each analysis. That keeps it visible in logs when a category repeats a name.

Several comments become false and need mending. The class header says the measures sum and scale their scores. The wrinkle note says the divisor is always 4. The eye Javadoc says the average is over a fixed 3. The texture and uneven-tone Javadocs describe halving and dividing by three. The comment on `sumScoresFor` about duplicates being added stays true of that method, but should say the filter now removes repeats before it. Each of these gets a short example for the case where an entry is missing. A trace line in each measure records how many entries were averaged, next to the existing traces of keys and relevant analyses.

Some things stay as they are. `measureDataSkinType` does its own lookup and never touches the filtered list. `extractImageByKey` still needs the entries it fetches. For example, male wrinkles still require all four zone images, and the eye picture still requires eyes_bags. A missing image entry still throws there. That is a separate question from scoring and not part of this fix. The empty-list case from the constructor also behaves as before: the first `get()` throws.

A test should pin down four things. First, a complete analysis with unique names gives exactly the four documented values, to prove nothing shifted. Second, one missing key per measure gives the average over the present scores: 40.5-ish for the three-zone wrinkle case, 45 for eyes without tear_through, 46 for texture with only roughness at 40, and about 31.9 for uneven tone with only 20 and 30. Third, a repeated name uses only the first occurrence's score, so the eye example above gives 45, not 75. Fourth, for wrinkles, a repeated high-scoring zone must not occupy two of the four top places.

@@ -2,8 +2,8 @@
  * Turns the analysis results of one SkinDiagPhoto into five MeasureData entries on an
  * AnalysisResult: skin type, uneven skin tone, texture, eyes and wrinkles. The constructor works
  * out the biometry and runs the analysis once, flattening every category into one list of named,
- * scored Analysis entries. Each measure method picks entries from that list by lowercase name,
- * sums and scales their scores, and builds a picture, either by overlaying analysis images on the
+ * scored Analysis entries. Each measure method picks one entry per lowercase name from that list,
+ * averages and scales their scores, and builds a picture, either by overlaying analysis images on the
  * face photo or by drawing zone outlines. The biom field is read again later by addZones, so a
  * biometry set through setBiom changes the zones that are drawn.
  */
@@ -132,7 +132,8 @@
 
     /**
      * Men use four wrinkle zones and all others use seven; either way only the four highest scores
-     * count toward the value.
+     * count toward the value. Those scores are averaged over however many of them were found, so a
+     * zone the analysis did not return does not pull the value down.
      */
     private MeasureData measureDataWrinkles(Gender gender) {
         List<String> keysList;
@@ -152,16 +153,18 @@
         SLFLOG.trace("ScanFaceDataExtractor.measureDataWrinkles using first 4 {} ",analysisListAsString(top4));
 
         // Throws when no key matched. Example: scores 10, 20, 30, 40 and 50 keep 50, 40, 30 and
-        // 20, which sum to 140; 140 / 4 * 1.35 gives 47.25.
-        Float wrinkleSumScores = sumScoresFor(top4).get();
+        // 20, which sum to 140; 140 / 4 * 1.35 gives 47.25. When only three zones are found, with
+        // scores 20, 30 and 40, the average is 90 / 3 = 30 and the value is 30 * 1.35.
+        float wrinkleAverageScore = averageScoresFor(top4).get();
+        SLFLOG.trace("ScanFaceDataExtractor.measureDataWrinkles averaging over {} entries : {}",top4.size(),wrinkleAverageScore);
 
         Bitmap img = extractImageByKey(SKINDIAG_ANALYSES_WRINKLES,gender);
-        // The divisor is always 4, even when fewer than four entries matched.
-        return new MeasureData(((wrinkleSumScores / 4) * 1.35), img);
-    }
-
-    /**
-     * Averages the three eye scores over a fixed 3, for example (30 + 45 + 60) / 3 = 45. The image
+        return new MeasureData((wrinkleAverageScore * 1.35), img);
+    }
+
+    /**
+     * Averages the eye scores over the number of eye analyses found, for example
+     * (30 + 45 + 60) / 3 = 45, or (30 + 60) / 2 = 45 when tear_through is missing. The image
      * comes from the tear_through branch, which draws the eyes_bags image thickened three times.
      */
     private MeasureData measureDataEyes() {
@@ -171,13 +174,16 @@
         List<Analysis> relevantEyes = filterRelevantAnalysis(keysList);
         SLFLOG.trace("ScanFaceDataExtractor.measureDataEyes using relevant analysis {} ",analysisListAsString(relevantEyes));
 
-        Float eyeSumScores = sumScoresFor(relevantEyes).get();
+        // Throws when no key matched.
+        float eyeAverageScore = averageScoresFor(relevantEyes).get();
+        SLFLOG.trace("ScanFaceDataExtractor.measureDataEyes averaging over {} entries : {}",relevantEyes.size(),eyeAverageScore);
         Bitmap img = extractImageByKey(SKINDIAG_ANALYSES_TEAR_THROUGH,Gender.OTHER);
-        return new MeasureData(((eyeSumScores / 3)), img);
-    }
-
-    /**
-     * Sums roughness and pores, halves the sum and scales it: (40 + 60) / 2 * 1.15 = 57.5. The
+        return new MeasureData(eyeAverageScore, img);
+    }
+
+    /**
+     * Averages roughness and pores over the entries found and scales the average:
+     * (40 + 60) / 2 * 1.15 = 57.5, or 40 * 1.15 = 46 when only roughness is found. The
      * roughness image sits on black, and the zone outlines are drawn over it.
      */
     private MeasureData measureDataTexture(Gender selectedGender) {
@@ -185,25 +191,31 @@
         SLFLOG.trace("ScanFaceDataExtractor.measureDataTexture using keys {} ",keysList);
         List<Analysis> relevantTexture = filterRelevantAnalysis(keysList);
         SLFLOG.trace("ScanFaceDataExtractor.measureDataTexture using relevant analysis {} ",analysisListAsString(relevantTexture));
-        Float textureSumScores = sumScoresFor(relevantTexture).get();
+        // Throws when no key matched.
+        float textureAverageScore = averageScoresFor(relevantTexture).get();
+        SLFLOG.trace("ScanFaceDataExtractor.measureDataTexture averaging over {} entries : {}",relevantTexture.size(),textureAverageScore);
         Bitmap img = extractImageByKey(SKINDIAG_ANALYSES_ROUGHNESS,selectedGender);
         img = addZones(img, selectedGender);
-        return new MeasureData(((textureSumScores / 2 )* 1.15), img);
-    }
-
-    /**
-     * (20 + 30 + 40) / 3 * 1.275 = 38.25. The dark_spots_surface key falls to the final branch of
-     * extractImageByKey, which crops the image for men.
+        return new MeasureData((textureAverageScore * 1.15), img);
+    }
+
+    /**
+     * Averages the dark spot scores over the entries found and scales the average:
+     * (20 + 30 + 40) / 3 * 1.275 = 38.25, or (20 + 30) / 2 * 1.275 = 31.875 when only two are
+     * found. The dark_spots_surface key falls to the final branch of extractImageByKey, which
+     * crops the image for men.
      */
     private MeasureData measureDataUnevenSkinTone(Gender selectedGender) {
         List<String> keysList = Arrays.asList(SKINDIAG_ANALYSES_DARK_SPOTS_INTENSITY, SKINDIAG_ANALYSES_DARK_SPOTS_SURFACE, SKINDIAG_ANALYSES_DARK_SPOTS_NUMBER);
         SLFLOG.trace("ScanFaceDataExtractor.measureDataUnevenSkinTone using keys {} ",keysList);
         List<Analysis> relevantUnevenSkin = filterRelevantAnalysis(keysList);
         SLFLOG.trace("ScanFaceDataExtractor.measureDataUnevenSkinTone using relevant analysis {} ",analysisListAsString(relevantUnevenSkin));
-        Float unevenSkinSumScores = sumScoresFor(relevantUnevenSkin).get();
+        // Throws when no key matched.
+        float unevenSkinAverageScore = averageScoresFor(relevantUnevenSkin).get();
+        SLFLOG.trace("ScanFaceDataExtractor.measureDataUnevenSkinTone averaging over {} entries : {}",relevantUnevenSkin.size(),unevenSkinAverageScore);
         Bitmap img = extractImageByKey(SKINDIAG_ANALYSES_DARK_SPOTS_SURFACE,selectedGender);
         img = addZones(img, selectedGender);
-        return new MeasureData(((unevenSkinSumScores / 3)*1.275), img);
+        return new MeasureData((unevenSkinAverageScore * 1.275), img);
     }
 
     /**
@@ -339,11 +351,20 @@
     }
 
     /**
-     * Returns an empty Optional for an empty list. Duplicate names are both added: scores 10 and
-     * 15 give 25.
+     * Returns an empty Optional for an empty list. Every entry given is added; the measures pass
+     * lists from filterRelevantAnalysis, which already holds at most one entry per name.
      */
     private Optional<Float> sumScoresFor(List<Analysis> relevantAnalysis) {
         return Stream.of(relevantAnalysis).map(Analysis::getScore).reduce((a, b) -> a + b);
+    }
+
+    /**
+     * Divides the sum by the number of entries actually given, so a missing analysis is left out
+     * instead of counting as zero: scores 20, 30 and 40 give 30. Returns an empty Optional for an
+     * empty list.
+     */
+    private Optional<Float> averageScoresFor(List<Analysis> relevantAnalysis) {
+        return sumScoresFor(relevantAnalysis).map(sum -> sum / relevantAnalysis.size());
     }
 
     private String analysisListAsString(List<Analysis> relevantAnalysis) {
@@ -352,8 +373,24 @@
     }
 
     private List<Analysis> filterRelevantAnalysis(List<String> relevantKeysInMeasure) {
-        // Keeps the order of analysisList, and keeps every entry whose lowercased name is in the
-        // keys, duplicates included.
-        return Stream.of(this.analysisList).filter(analysis -> relevantKeysInMeasure.contains(analysis.getName().toLowerCase())).toList();
+        // Keeps the order of analysisList and keeps only the first entry for each key, the same
+        // entry the image lookups reach through findFirst. A name repeated in a later category
+        // would otherwise weigh twice in the average, and for wrinkles could take two of the four
+        // top places.
+        List<Analysis> relevantAnalysis = new ArrayList<>();
+        List<String> foundKeys = new ArrayList<>();
+        for (Analysis analysis : this.analysisList) {
+            String name = analysis.getName().toLowerCase();
+            if (!relevantKeysInMeasure.contains(name)) {
+                continue;
+            }
+            if (foundKeys.contains(name)) {
+                SLFLOG.trace("ScanFaceDataExtractor.filterRelevantAnalysis skipping repeated entry {}","{" + analysis.getName() + " | " + analysis.getScore() + "}");
+                continue;
+            }
+            foundKeys.add(name);
+            relevantAnalysis.add(analysis);
+        }
+        return relevantAnalysis;
     }
 }
